Each answer carries a sequence number and a "freeze position" flag, but nothing here helps a caller use them. Anyone showing or shuffling the answers of an item part has to write their own ordering by sequence number, and decide on the spot what a missing number means. Reading the freeze flag directly risks a NullPointerException when the flag is absent. I'd like a standard way to get answers in authored sequence order, with unnumbered answers placed last, and a plain yes/no for whether an answer must stay in place. The JSON read and written must not change.

ItemPartIntAnswer is a Jackson-mapped holder for one answer entry. Two of its fields are about presentation rather than content. itemPartIntAnswerIdSequenceNum is an Integer giving the answer's authored position. itemPartIntFreezeAnsPosition is a Boolean saying the answer must not move when answers are reordered. Both are wrapper types, so the comment on the flag says it can be true, false or absent. The class exposes them only through plain getters and setters. Every consumer has to turn those raw values into an order or a decision on its own.

The answers are held by the interaction as a List<ItemPartIntAnswer>. That list is probably in whatever order the JSON array arrived, which need not match the sequence numbers. A caller wanting the authored order must write a comparator and pick a rule for null sequence numbers. Different callers will probably pick different rules. The freeze flag has the same kind of trap. getItemPartIntFreezeAnsPosition returns null when the key was missing. Code that writes if (answer.getItemPartIntFreezeAnsPosition()) unboxes that null and throws.

I want to put both rules in the class, next to the fields they interpret. The first piece is a public static Comparator, SEQUENCE_ORDER. It compares sequence numbers in ascending order, sorts answers without a number after every numbered one, and treats two unnumbered answers as equal. The second is inSequenceOrder, a static helper that copies the given list into a new ArrayList and sorts the copy with Collections.sort. The third is isItemPartIntAnswerPositionFrozen, which returns Boolean.TRUE.equals on the flag. An absent flag therefore reads as not frozen, and the method cannot throw.

I could make the class implement Comparable instead. That would define a natural ordering that disagrees with equals, since two different answers with the same sequence number would compare as 0. A named comparator avoids that mismatch and leaves room for other orderings later. I am also not changing the getter to return a primitive boolean. Its signature is public, and callers may rely on the null to tell "absent" apart from "false". The new method sits beside the getter and leaves it alone.

The JSON format must not move. Jackson does not serialise static fields or static methods, so SEQUENCE_ORDER and inSequenceOrder stay out of the output. isItemPartIntAnswerPositionFrozen is different. It has the is-prefix and returns a primitive boolean, so Jackson would probably pick it up as a property called itemPartIntAnswerPositionFrozen and start writing it. Marking it @JsonIgnore prevents that. The annotation is already imported and used on the additionalProperties field. No instance field is added, so equality, hashing and the any-getter map are untouched. The only import changes are ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator class rather than a lambda or Comparator.nullsLast, so the code matches the file's pre-Java-8 style, such as new HashMap<String, Object>().

There are a few edge cases. inSequenceOrder returns an empty list for a null input, and it never modifies the list it was given. That matters because the interaction's list is probably shared with the object being serialised. Collections.sort is guaranteed to be stable. Answers with equal sequence numbers, or with none, therefore keep their original relative order, and the comment on inSequenceOrder says so. A null element inside the list is not handled and would fail in compare, just as it would with any ordinary comparator. A very large or negative sequence number needs no special care, because Integer.compareTo does not overflow the way subtracting two values could.

As an example, take answers arriving as [a(seq 3), b(seq null), c(seq 1), d(seq 3)]. Today, without a comparator, a caller keeps [a, b, c, d] unchanged. With inSequenceOrder the result is [c, a, d, b]. c comes first with 1, a and d keep their original order at 3, and b goes last because it has no number. For the flag, an answer whose JSON omits itemPartIntFreezeAnsPosition makes the getter return null, and unboxing that throws. isItemPartIntAnswerPositionFrozen returns false for it, and true only when the JSON has true.

Tests should cover the following. The ordering example above, including stability for the tie at 3. Nulls sorting last. A null input giving an empty list. The input list left unchanged after the call. The three states of the freeze flag mapping to false, false and true. Finally, a serialisation round trip of an answer with the flag set, asserting that the written JSON contains no itemPartIntAnswerPositionFrozen key and matches what the current class writes.

@@ -16,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +64,26 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Orders answers by itemPartIntAnswerIdSequenceNum, lowest first. Answers without a sequence
+     * number sort after every numbered one and compare as equal to each other, so a stable sort
+     * keeps their relative order. Being static, it is not part of the JSON form.
+     */
+    public static final Comparator<ItemPartIntAnswer> SEQUENCE_ORDER = new Comparator<ItemPartIntAnswer>() {
+        @Override
+        public int compare(ItemPartIntAnswer left, ItemPartIntAnswer right) {
+            Integer leftSeq = left.getItemPartIntAnswerIdSequenceNum();
+            Integer rightSeq = right.getItemPartIntAnswerIdSequenceNum();
+            if (leftSeq == null) {
+                return ((rightSeq == null)? 0 : 1);
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
+
+    /**
      * 
      * @return
      *     The itemPartIntAnswerId
@@ -157,6 +181,18 @@
     @JsonProperty("itemPartIntFreezeAnsPosition")
     public void setItemPartIntFreezeAnsPosition(Boolean itemPartIntFreezeAnsPosition) {
         this.itemPartIntFreezeAnsPosition = itemPartIntFreezeAnsPosition;
+    }
+
+    /**
+     * Tells whether this answer must keep its position when answers are reordered. An absent
+     * (null) flag counts as not frozen. JsonIgnore keeps it out of the JSON form.
+     *
+     * @return
+     *     true only when itemPartIntFreezeAnsPosition is true
+     */
+    @JsonIgnore
+    public boolean isItemPartIntAnswerPositionFrozen() {
+        return Boolean.TRUE.equals(this.itemPartIntFreezeAnsPosition);
     }
 
     /**
@@ -231,6 +267,20 @@
         // A repeated name replaces the previous value, so a key seen twice keeps only its last
         // value.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns a new list holding the given answers in SEQUENCE_ORDER; answers with equal or missing
+     * sequence numbers keep their given order. The given list is not modified, and a null list
+     * gives an empty result.
+     */
+    public static List<ItemPartIntAnswer> inSequenceOrder(List<ItemPartIntAnswer> answers) {
+        List<ItemPartIntAnswer> sorted = new ArrayList<ItemPartIntAnswer>();
+        if (answers != null) {
+            sorted.addAll(answers);
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
     }
 
 
